The list of video resolutions offered in the live room, as types or as labels, depends only on the recorder's maximum definition and on whether 720p is supported. A screen that wants to offer less, for example to save bandwidth, has to trim the result itself and keep types and labels in step.

Let callers optionally set a highest resolution for both lists. Also let them ask which offered resolution stands in for one that is not offered: the highest offered one below it. Existing Kotlin and Java calls without a limit must keep working and return the same choices.

The type-based getResolutionList starts from six resolutions ordered from LOW to _1080. A `when` on liveRoom.recorder.getMaxVideoDefinition() then cuts that list to a prefix, and _720 is dropped if the room is not NewSmallGroup and support720p is false. The label-based overload repeats all of this with strings. The only inputs are the room and, for labels, the context, so a caller has no means of asking for a shorter list.

A caller that wants to stop at _540 today has to post-process the result. For types that means knowing the order of the resolutions. For labels it means comparing translated text or relying on positions, and positions shift when _720 is filtered out. If types and labels are trimmed separately and one cut is wrong, a tapped label selects the wrong resolution. The limit therefore belongs inside these functions, next to the cap that already exists.

I add an optional nullable parameter, limit, with null as its default. Null says plainly that there is no limit. Using _1080 as the default would give the same lists today, but it would tie the meaning of "no limit" to the current top entry. A third and fourth function with different names would also work, but the limit is only one more cap on the same list, so it reads better as an option of the existing functions.

The file carries a JvmName annotation, so Java callers are probably among its users. Kotlin default arguments alone do not help Java, and they would also replace the compiled one-argument signature. I put JvmOverloads on both functions, so the forms that take only the room, or only the context and the room, still exist next to the longer ones. The parameter types keep the generated signatures apart, because one family starts with a LiveRoom and the other with a Context.

Inside the type-based function, the recorder's maximum and the limit follow the same rule: each keeps a prefix of the ordered list that includes the named entry. I could leave the `when` in place and add a second one for the limit, but that would write the positions 2 to 5 twice. Instead I look up the index of each cap in the ordered list and keep everything up to the smaller index. The order then stands in one place, and a limit above the recorder's maximum has no effect, as it should.

The present `else` branch deserves care. A maximum that is LOW or not among the six gives only LOW. When indexOfFirst finds no match it returns -1, and coerceAtLeast(0) turns that into the position of LOW, so the result is the same. I compare inside a lambda rather than passing the maximum to indexOf, because the recorder's value may be null if it comes from Java. The `when` sends a null to `else` today, and the equality check also copes with it. An unlisted limit is treated in the same way, which is the cautious reading.

Take a recorder maximum of _1080 in a room outside NewSmallGroup with support720p false. The present code returns LOW, _360, HIGH, _540 and _1080. Without a limit, both indexes are 5, all six entries survive the cut, and the filter drops _720, so the same five entries come back. With a limit of _720, the smaller index is 4, the cut keeps LOW through _720, and the filter then leaves LOW, _360, HIGH and _540. The limit is an upper bound and does not promise that the named resolution is present.

Take a maximum of _540 as the second example. The `when` picks subList(0, 4) today. In the new code the maximum has index 3 and a missing limit has index 5, so the cut is again subList(0, 4). A limit of _360 has index 1, which gives subList(0, 2), that is LOW and _360. A limit of _1080 has index 5 and leaves the four entries alone.

A limit raises a second question: what should a screen do when the resolution in use is no longer offered? Taking the last offered entry is wrong in general. In the first example without a limit, someone who wants _720 would get _1080, which is higher than requested. The answer should be the highest offered entry that is not above the wanted one, so here it is _540. Callers cannot work this out from the returned list alone, because _720 is missing from it and its position is unknown.

I add getOfferedResolution for this and build it on the list function. Asking for the list with the wanted resolution as the limit gives everything the room offers up to that resolution. The last entry of that list that is also offered under the caller's own limit is the answer. If the wanted resolution is offered, it is itself that last entry. LOW survives every cap and the filter removes only _720, so both lists always contain LOW and `last` always finds a match. The room is read twice per call, which costs little for such short lists.

For the labels, I stop repeating the rules and map the type list through getDefinitionString. Its branches give the same string resources as the hand-written label list: low for LOW, 360 for _360, high for HIGH, super-high for _540, and the two numeric labels for _720 and _1080. Order and content therefore match entry by entry. The return type stays MutableList, and each call still builds a fresh list that the caller may change.

There is one narrow difference in the label version. Today removeAll compares text, so if a translation gave another resolution exactly the same text as _720, both labels would disappear and the labels would no longer line up with the types. Mapping from types drops only the _720 entry. With distinct texts, which is probably the case in every translation, the labels are unchanged, but the string resources are worth a quick check.

Several comments have to follow the code. The header says that the lists are capped by the recorder's maximum alone, so it now mentions the limit. The comment on the ordered list describes a single cap, and the remark about five entries holds only without a limit. getDefinitionString now also supplies the texts of the label list, so its comment says so. Anyone who adds a resolution later then knows that it needs a branch there.

Tests should first pin the unchanged results: for each maximum, the lists without a limit, with support720p on and off, and in a NewSmallGroup room. They should then cover a limit below, equal to and above the maximum, and a limit of _720 where _720 is filtered out. The label list should have the same size and order as the type list in each case. For getOfferedResolution, the important cases are an offered resolution returned as it is, _720 falling to _540 where it is not supported, a wanted value above the maximum, and a wanted value above the limit.

@@ -2,10 +2,10 @@
  * Collects stateless helpers for the live-class UI. Role and room-configuration checks decide
  * which features the current user may use: starting class, roll call, drawing, the bonus tab,
  * discuss mode and video preview. Other helpers build resolution lists capped by the recorder's
- * maximum definition, detach switchable views, and handle file, image and dialog tasks. Most
- * checks read flags from a LiveRoom or RouterViewModel on each call and cache nothing. The two
- * getResolutionList overloads apply the same capping and 720p filtering, one returning types and
- * the other their labels in matching order.
+ * maximum definition and by an optional limit from the caller, detach switchable views, and
+ * handle file, image and dialog tasks. Most checks read flags from a LiveRoom or RouterViewModel
+ * on each call and cache nothing. The two getResolutionList overloads apply the same capping and
+ * 720p filtering, one returning types and the other their labels in matching order.
  */
 @file:JvmName("BaseUtilsKt")
 
@@ -255,7 +255,8 @@
 
 /**
  * _540 maps to the super-high label and HIGH to the high label; LOW and any unlisted value fall to
- * the low label.
+ * the low label. The label overload of getResolutionList takes its texts from here, so every
+ * resolution offered there needs its own branch, apart from LOW.
  */
 fun getDefinitionString(context: Context, definition: LPConstants.LPResolutionType) =
     when (definition) {
@@ -279,10 +280,20 @@
         }
     }
 
-//返回支持的清晰度列表
-fun getResolutionList(liveRoom: LiveRoom): List<LPConstants.LPResolutionType> {
-    // Ordered lowest to highest so that each cap keeps a prefix up to and including the maximum
-    // definition.
+/**
+ * 返回支持的清晰度列表
+ *
+ * The optional limit is the highest resolution the caller wants to offer. It can only shorten the
+ * list: a limit above the recorder's maximum definition has no effect, and null means no limit.
+ * The limit itself is missing from the result when the room does not offer it.
+ */
+@JvmOverloads
+fun getResolutionList(
+    liveRoom: LiveRoom,
+    limit: LPConstants.LPResolutionType? = null
+): List<LPConstants.LPResolutionType> {
+    // Ordered lowest to highest so that each cap, the maximum definition or the limit, keeps a
+    // prefix up to and including itself.
     var list = listOf(
         LPConstants.LPResolutionType.LOW,
         LPConstants.LPResolutionType._360,
@@ -291,18 +302,18 @@
         LPConstants.LPResolutionType._720,
         LPConstants.LPResolutionType._1080
     )
-    // Example: a maximum of _540 keeps subList(0, 4), which is LOW, _360, HIGH, _540. A LOW or
-    // unlisted maximum gives only LOW.
-    when (liveRoom.recorder.getMaxVideoDefinition()) {
-        LPConstants.LPResolutionType._1080 -> list
-        LPConstants.LPResolutionType._720 -> list.subList(0, 5)
-        LPConstants.LPResolutionType._540 -> list.subList(0, 4)
-        LPConstants.LPResolutionType.HIGH -> list.subList(0, 3)
-        LPConstants.LPResolutionType._360 -> list.subList(0, 2)
-        else -> listOf(LPConstants.LPResolutionType.LOW)
-    }.let { list = it }
-    // Outside NewSmallGroup rooms without support720p, _720 is dropped. With a _1080 maximum this
-    // leaves five entries, LOW through _540 plus _1080.
+    // Example: a maximum of _540 keeps subList(0, 4), which is LOW, _360, HIGH, _540. Adding a
+    // limit of _360 keeps subList(0, 2). A LOW or unlisted maximum or limit gives only LOW.
+    val maxDefinition = liveRoom.recorder.getMaxVideoDefinition()
+    val maxIndex = list.indexOfFirst { it == maxDefinition }.coerceAtLeast(0)
+    val limitIndex = if (limit == null) {
+        list.lastIndex
+    } else {
+        list.indexOfFirst { it == limit }.coerceAtLeast(0)
+    }
+    list = list.subList(0, minOf(maxIndex, limitIndex) + 1)
+    // Outside NewSmallGroup rooms without support720p, _720 is dropped. With a _1080 maximum and
+    // no limit this leaves five entries, LOW through _540 plus _1080.
     if (liveRoom.roomInfo.roomType != LPConstants.LPRoomType.NewSmallGroup && !liveRoom.partnerConfig.support720p) {
         val arrayList = ArrayList<LPConstants.LPResolutionType>()
         list.forEach {
@@ -315,6 +326,22 @@
     // Copying into a new ArrayList hands the caller its own list rather than a subList view.
     return ArrayList(list)
 
+}
+
+/**
+ * Returns wanted itself when getResolutionList offers it under the same limit, otherwise the
+ * highest offered resolution below it. LOW is always offered, so there is always a result.
+ */
+@JvmOverloads
+fun getOfferedResolution(
+    liveRoom: LiveRoom,
+    wanted: LPConstants.LPResolutionType,
+    limit: LPConstants.LPResolutionType? = null
+): LPConstants.LPResolutionType {
+    val offered = getResolutionList(liveRoom, limit)
+    // With wanted as the limit, the list ends at wanted, or below it when the room does not offer
+    // wanted.
+    return getResolutionList(liveRoom, wanted).last { it in offered }
 }
 
 fun getBluetoothObservable(activity: Activity?, webrtcType: Int): Observable<Boolean> {
@@ -409,29 +436,20 @@
     }
 }
 
-fun getResolutionList(context: Context, liveRoom: LiveRoom): MutableList<String> {
-    var list = mutableListOf(
-        context.getString(R.string.bjy_base_setting_definition_low),
-        context.getString(R.string.bjy_base_setting_definition_360),
-        context.getString(R.string.bjy_base_setting_definition_high),
-        context.getString(R.string.bjy_base_setting_definition_super_high),
-        context.getString(R.string.bjy_base_setting_definition_720),
-        context.getString(R.string.bjy_base_setting_definition_1080)
-    )
-    // Same capping as the type-based overload, so labels line up with the returned resolution
-    // order. toMutableList copies the prefix, so removeAll never writes through a subList view.
-    when (liveRoom.recorder.getMaxVideoDefinition()) {
-        LPConstants.LPResolutionType._1080 -> list
-        LPConstants.LPResolutionType._720 -> list.subList(0, 5)
-        LPConstants.LPResolutionType._540 -> list.subList(0, 4)
-        LPConstants.LPResolutionType.HIGH -> list.subList(0, 3)
-        LPConstants.LPResolutionType._360 -> list.subList(0, 2)
-        else -> listOf(context.getString(R.string.bjy_base_setting_definition_low))
-    }.let { list = it.toMutableList() }
-    if (liveRoom.roomInfo.roomType != LPConstants.LPRoomType.NewSmallGroup && !liveRoom.partnerConfig.support720p) {
-        // Removal compares label text, so every entry equal to the 720 label is dropped.
-        list.removeAll { it == context.getString(R.string.bjy_base_setting_definition_720) }
-    }
-    return list
-
-}
+/**
+ * Labels of the resolutions that the type-based overload returns for the same room and limit, in
+ * the same order.
+ */
+@JvmOverloads
+fun getResolutionList(
+    context: Context,
+    liveRoom: LiveRoom,
+    limit: LPConstants.LPResolutionType? = null
+): MutableList<String> {
+    // Mapping the types keeps capping and 720p filtering in one place, so a label's position is
+    // always the position of its resolution.
+    return getResolutionList(liveRoom, limit)
+        .map { getDefinitionString(context, it) }
+        .toMutableList()
+
+}
